When a TLD declares a tag through a tag-file element whose path cannot be followed, the tag descriptor's declaration quietly falls back to the tag-file element itself. The tag then has no attributes and navigation lands in the TLD, with no hint why. A diagnostic trace is needed that says which tag, which path and where it was looked for, so that broken tag-file setups can be investigated.

`getDeclaration` reads the `path` sub-tag, walks up from the TLD's virtual file to a `WEB-INF` folder, and resolves the path against that folder's parent. If no `WEB-INF` folder exists, it resolves the path on the local file system instead. Then it asks the manager for a PSI file. Three different things can go wrong: there may be no path, no virtual file at the path, or no PSI for the file. All three collapse into the same outcome, `return tagFile != null ? tagFile : myTag`. `getAttributeTags` depends on this result, because it only yields directive tags when the declaration is a `BaseJspFile`. So a mistyped path shows up as a custom tag with no attributes, and the code leaves no trace of the reason.

I want to keep the result exactly as it is. Callers compare declarations by identity, for example that a panel tag's declaration is the same object whether reached through the taglib or directly, and a test expects the declaration to be the `card.tag` file. So the fallback element and the resolution order must not change. The only addition is a debug-level message on each fallback branch. I choose debug rather than warn because `getAttributeTags` probably runs whenever attributes are completed or highlighted, and a tag folder whose files are still being written is an ordinary state, not an error. Every message is guarded by `isDebugEnabled()`. `getName()` reads a sub-tag and the messages concatenate paths, so none of that work should happen on the hot path when debugging is off. This needs the platform `Logger`, which means one import and a static field in the usual `LOG` form.

The single ternary chain has to become early returns so that each branch can say which step failed. For the not-found case, the message names the place that was searched: the web root path when a `WEB-INF` ancestor exists, or "on disk" otherwise. That is the detail that actually helps someone find a misplaced tag file. I keep the TLD's own virtual file in a local variable so it can appear in the messages, and I print it with `String.valueOf` because it may be null. `webInf.getParent()` is dereferenced exactly as before, so a `WEB-INF` folder at the file system root behaves as it does now.

Take a TLD in `/app/web/WEB-INF` that declares a tag `missing` with path `tags/missing.tag`, where that file does not exist. Today `getDeclaration` returns the tag-file element and logs nothing. With the change it returns the same element and, when debug is enabled, logs that tag file `missing` was not found at `tags/missing.tag` under web root `/app/web`, followed by the TLD file. A `card` tag whose path resolves still returns the `card.tag` PSI file and logs nothing.

The doc comment on `getDeclaration` should mention that fallbacks are traced. A test can pin down that the returned element is unchanged for a missing path and a missing file. The log text itself does not need to be asserted.

@@ -1,5 +1,6 @@
 package com.intellij.jsp.impl;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -13,6 +14,8 @@
  * A tag that a TLD declares through a tag file (a tag-file element with its name and path).
  */
 public class TldTagFileDescriptorImpl extends CustomTagDescriptorBase implements TldTagDescriptor {
+  private static final Logger LOG = Logger.getInstance(TldTagFileDescriptorImpl.class);
+
   private XmlTag myTag;
   private TldDescriptorImpl myTaglib;
 
@@ -47,16 +50,38 @@
 
   /**
    * The tag file at the path, which declares the tag; the tag-file element where there is none. The path is read under
-   * the web root that holds the TLD's WEB-INF folder, or on disk for a tag folder's in-memory TLD.
+   * the web root that holds the TLD's WEB-INF folder, or on disk for a tag folder's in-memory TLD. Each fallback to the
+   * tag-file element is traced at debug level with the tag, the path and where it was looked for.
    */
   public PsiElement getDeclaration() {
     String path = getPath();
-    VirtualFile webInf = myTag.getContainingFile().getVirtualFile();
+    VirtualFile tldFile = myTag.getContainingFile().getVirtualFile();
+    VirtualFile webInf = tldFile;
     while (webInf != null && !"WEB-INF".equals(webInf.getName())) webInf = webInf.getParent();
-    VirtualFile file = path == null ? null : webInf != null ? webInf.getParent().findFileByRelativePath(path)
-                                                            : LocalFileSystem.getInstance().findFileByPath(path);
-    PsiFile tagFile = file == null ? null : myTag.getManager().findFile(file);
-    return tagFile != null ? tagFile : myTag;
+    if (path == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Tag file '" + getName() + "' declares no path in " + String.valueOf(tldFile) + "; using the tag-file element");
+      }
+      return myTag;
+    }
+    VirtualFile file = webInf != null ? webInf.getParent().findFileByRelativePath(path)
+                                      : LocalFileSystem.getInstance().findFileByPath(path);
+    if (file == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Tag file '" + getName() + "' not found at " + path
+                  + (webInf != null ? " under web root " + webInf.getParent().getPath() : " on disk")
+                  + " for " + String.valueOf(tldFile) + "; using the tag-file element");
+      }
+      return myTag;
+    }
+    PsiFile tagFile = myTag.getManager().findFile(file);
+    if (tagFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No PSI for tag file " + file.getPath() + " of tag '" + getName() + "'; using the tag-file element");
+      }
+      return myTag;
+    }
+    return tagFile;
   }
 
   @Override
